Three values of an application record (its category id, role app ids and service) can be stored but never read back, so the parsed data is lost to the rest of the app. Make each of them readable, returning what was stored.

The class is a plain holder, and most fields come in pairs: a setter that stores the value and a getter that returns it. Three fields break that pattern. `appCatId`, `roleAppIds` and `service` only have setters. The JSON parsing code already fills `appCatId` from the feed with `setAppCatId(appJson.optString(APPCATID_LABEL))`, and probably fills the other two the same way. After that, nothing can get the values out again. A screen that wants to group applications by category, or check which roles an app belongs to, has no way to do it.

The fix that fits the class is to give each of the three fields a getter written like the others: it returns the stored String with no conversion. I considered exposing `roleAppIds` as a parsed list. But the separator format is not defined anywhere in these lines, and every other value in this class is handed back raw. So the getter returns the string exactly as it was set, and a short doc comment says that. Each getter goes directly before its setter, matching the getter-then-setter order used in the rest of the file.

Nothing else changes. The setters keep their signatures, the fields stay private, and current callers such as the list adapter and the download manager compile and behave as they do now. Edge cases stay simple. A field that was never set returns null, the same as other String getters like `getUrl()` return for an unset url. An empty string from `optString` comes back as an empty string.

Example: after `setAppCatId("5")`, today no code can see the "5". With the getter, `getAppCatId()` returns "5". In the same way, `setService(null)` followed by `getService()` returns null. A test should pin the round trip for all three fields: set a value and get the identical string back. It should also check that a fresh `AppEntity` returns null for each of them.

@@ -40,6 +40,10 @@
 	 * Defaults to 0 when never set.
 	 */
 	private int orderIndex;// 排序标签
+
+	public String getAppCatId() {
+		return appCatId;
+	}
 
 	public void setAppCatId(String appCatId) {
 		this.appCatId = appCatId;
@@ -101,8 +105,19 @@
 		this.nameApp = nameApp;
 	}
 
+	/**
+	 * Returned exactly as set; the ids are not split or parsed.
+	 */
+	public String getRoleAppIds() {
+		return roleAppIds;
+	}
+
 	public void setRoleAppIds(String roleAppIds) {
 		this.roleAppIds = roleAppIds;
+	}
+
+	public String getService() {
+		return service;
 	}
 
 	public void setService(String service) {
